A text block can already turn a selection into highlight quads and map them through a transform, but nothing outside the block can give it that selection or transform. The ends and the matrix are private, have no initial value and are never assigned, so every request for quad points returns an empty vector and highlighting cannot work. Callers need a way to set the two selection ends, in either order. They need to move just the end while dragging, read the ends back, clear the selection and ask whether one exists. They also need to set or clear the mapping matrix without later changes to their own matrix moving the highlight.

The block already has the machinery for highlighting. `getQuadPoints` checks that both `end` and `start` are non-null. It puts them in order with `isBefore`, asks the inherited `collectPoints` for the quads between them and, when `transform` is set, maps each quad with `transformPoints`. The trouble is upstream of all that. The three fields are private, declared without initial values, and the class gives callers no way to assign them. So the null check always fails and the method always returns an empty vector. The whole branch that orders, collects and maps is unreachable.

Take a caller that holds two positions, say `a` on the first row and `b` on the third, and wants a highlight. Today there is simply nothing to call. Any `getQuadPoints()` gives an empty `Vector`, whatever the page holds. With the new setters, `setSelection(b, a)` stores `start = b` and `end = a`. `getQuadPoints` then sees that `a` is before `b` and collects from `a` to `b`. That is the same result as `setSelection(a, b)`, which is what the existing swap comment promises.

I want the selection part to match how selections are usually built on a touch screen. First a start is chosen, then the end follows the finger. So besides `setSelection(start, end)` I add `setSelectionEnd(end)`, which keeps the start and only moves the end. I also add `getSelectionStart` and `getSelectionEnd`, so that a caller extending a selection can read back what the block holds instead of keeping a second copy in step. Then `clearSelection` resets both ends to null, and `hasSelection` reports whether both are present.

I considered making `setSelection` reject nulls with an exception. The existing code already treats a missing end as "no selection" and returns an empty vector rather than failing. I keep that: passing null for either end is allowed and just means no quads. It also keeps the file free of any new error handling, which it has none of today. `hasSelection` becomes the single definition of "both ends present". I use it in `getQuadPoints` in place of the inline `end != null && start != null`, so the getter and the quad computation cannot drift apart. The comment above that check stays true as it is.

For the transform, the obvious route is to store the caller's `Matrix` directly. But `Matrix` is mutable, and view code tends to reuse one instance and keep calling `setScale` or `postTranslate` on it as the view zooms. If the block kept that reference, the highlight would silently follow changes the caller made for other reasons. So `setTransform` stores `new Matrix(matrix)`, and `getTransform` hands back a fresh copy too. The block's state then changes only when the caller says so. Null still means no mapping, which matches the existing `transform != null` check in `getQuadPoints`.

Here is a concrete mapping case. With a matrix scaled by 2 in both directions passed to `setTransform`, a quad corner at (10, 20) from `collectPoints` comes out of `transformPoints` as (20, 40). If the caller then calls `setScale(3, 3)` on their own matrix and asks again, the corner is still (20, 40). Only a new `setTransform` call changes it. Calling `setTransform(null)` brings back the unmapped (10, 20).

The `@Override` methods other than `getQuadPoints`, and `getSpanned`, are untouched. The constructor still builds rows the same way. `getXBounds`, `getYBounds`, `getChildren` and the spanned output do not read the new state. So the existing uses are unaffected: the page still constructs `new TextBlock(getTextItemList(), getPageIndex())`, and the run collector test still calls `getSpanned().toString()`. `ListSizeComparator` only keeps a reference to the enclosing block. Nothing it relies on changes.

The file header describes how quads come from the positions between start and end. It now needs to say where those positions and the matrix come from, and that there are no quads until both ends are set. I also put short comments on the fields. One says the ends may be in either order. The other says the matrix is the block's own copy. That way the reason for the copy is clear to whoever touches `transform` next.

The new public names are `setSelection`, `setSelectionEnd`, `getSelectionStart`, `getSelectionEnd`, `clearSelection`, `hasSelection`, `setTransform` and `getTransform`. I add them to this class only. `ContainerNode` probably does not already declare methods by these names, and that still has to be checked before this goes in. Otherwise the new methods would silently override something.

There are a few edge cases. Setting the same position as both start and end passes `hasSelection`. `isBefore` is false in both directions, so `start` comes first, and `collectPoints` receives the same position twice. What that yields is up to the inherited code; probably an empty or zero-width result. Setting only an end through `setSelectionEnd` on a block with no start leaves `hasSelection` false, so the vector stays empty, as it does today. `clearSelection` does not touch the transform. A view can keep its mapping across several selections.

A test should pin several things down. A freshly constructed block reports `hasSelection()` false and returns an empty vector. After `setSelection(a, b)` and after `setSelection(b, a)`, the quads are equal. After `clearSelection()`, the vector is empty again. `setSelectionEnd` keeps the start returned by `getSelectionStart`. For the transform, a test should show that mutating the matrix passed to `setTransform` changes nothing. It should also show that mutating the matrix returned by `getTransform` changes nothing, and that null restores unmapped points. Those tests need a real `Matrix`, so they probably belong with the other Android-backed tests rather than in a plain JVM test.

Nothing here changes what existing callers get. Every current path either never touched the selection or already got an empty vector, and it still does unless a caller opts in through the new methods.

@@ -2,8 +2,10 @@
  * Builds a text block from a page's words. Valid, non-empty words are grouped into connected sets,
  * each set is turned into rows, and those rows become the block's children. Bounds are the union
  * of the rows' X bounds, computed once and reused as Y bounds. Highlight quads come from the
- * positions between start and end, put in order and optionally mapped through a transform. Spanned
- * output enlarges words measured against 1.5 times the median size.
+ * positions between start and end, put in order and optionally mapped through a transform. The
+ * selection ends and the transform are set by the caller and can be cleared again; until both ends
+ * are set there are no quads. Spanned output enlarges words measured against 1.5 times the median
+ * size.
  */
 package com.solvalio.android.pdf.geometry;
 
@@ -24,8 +26,11 @@
 	private List<TextNode> lines = new ArrayList<TextNode>();
 	private BoundingBox region;
 	private int pageIndex;
+	// Selection ends as given by the caller; either may come before the other.
 	private Position end;
 	private Position start;
+	// The block's own copy of the caller's matrix, so later changes to theirs do not move the
+	// highlight.
 	private Matrix transform;
 	
 	private void transformPoints(Matrix matrix, PointF[] points) {
@@ -73,6 +78,38 @@
 		}
 	}
 	
+	// Sets both ends of the selection. The ends may be given in either order; quads are always
+	// collected from the earlier one. A null end leaves the block without a complete selection,
+	// so no quads are produced.
+	public void setSelection(Position start, Position end) {
+		this.start = start;
+		this.end = end;
+	}
+
+	// Moves only the end of the selection and keeps its start, as when a selection is extended
+	// by dragging.
+	public void setSelectionEnd(Position end) {
+		this.end = end;
+	}
+
+	public Position getSelectionStart() {
+		return start;
+	}
+
+	public Position getSelectionEnd() {
+		return end;
+	}
+
+	// Drops both ends; the transform is kept for the next selection.
+	public void clearSelection() {
+		start = null;
+		end = null;
+	}
+
+	public boolean hasSelection() {
+		return start != null && end != null;
+	}
+
 	@Override
 	public BoundingBox getXBounds() {
 		// Stays null when the block has no lines; the first box is copied so the union does not
@@ -103,7 +140,7 @@
 	public Vector<PointF[]> getQuadPoints() {
 		Vector<PointF[]> quadPoints = new Vector<PointF[]>();
 		// Without both ends set, an empty vector is returned.
-		if (end != null && start != null) {
+		if (hasSelection()) {
 			Position p1;
 			Position p2;
 			// A selection made backwards is swapped, so points are always collected from the
@@ -129,6 +166,17 @@
 		
 	}
 
+	// Sets the matrix that quad points are mapped through, for example into view coordinates.
+	// The matrix is copied; null turns mapping off.
+	public void setTransform(Matrix matrix) {
+		transform = matrix == null ? null : new Matrix(matrix);
+	}
+
+	// Returns a copy of the current transform, or null when quad points are left unmapped.
+	public Matrix getTransform() {
+		return transform == null ? null : new Matrix(transform);
+	}
+
 	public Spanned getSpanned()
 	{
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
